Following a teacher from the recommended list is treated as if it were an unfollow. The confirmation always asks whether to cancel following, even when the user is not following that teacher yet. If the server refuses the change, the recommended list says nothing, while the followed list shows the error code. The confirmation should ask the question that matches what is about to happen. A refused change should show the error code in both lists, including when the answer carries no result at all. Successful changes should keep behaving as they do now in each list.

Both lists send their follow clicks through `netAttention`, which opens a `CommomDialog` with one fixed question, "确认取消关注该老师?". That asks the user to confirm that they stop following the teacher. In the followed list this is the right question, because the rows there are teachers the user already follows. In the recommended list it is often the wrong one, because a click there can just as well mean that the user wants to start following.

The code already knows that the recommended list works in both directions. After a successful answer, `setAddReAttentionData` looks at `isFavored()` on the row and shows either `add_attention_success` or `cancle_attention`. So someone following a new teacher is first asked whether to cancel, has to confirm that, and is then told that the follow succeeded. The two messages contradict each other, and a careful user backs out at the first one.

The second gap is in the answer handling. `setAddAttentionData`, which serves the followed list, has an else branch that shows "erroCode:" plus `getError()`. `setAddReAttentionData` has only the success branch. A refused follow in the recommended list therefore leaves the row as it was and gives no message, so the user cannot tell a refusal from a slow connection.

Both gaps come from the toggle being written twice, once per list, with only the confirmation shared. The shared part took the wording of the followed list, and the copied part lost the error branch. I want the confirmation to know the direction, and I want one method to handle the answer for both lists, so that the two cannot drift apart again.

For the direction I use the row's own state before the toggle. Each click handler already calls `getItem(position)` to read the id, so `isFavored()` is available at the same spot, and the success path relies on the same property. The handlers also receive a `status` argument, but nothing in these lines says whether it is the current state or the requested one. I would rather pass it on to `postAddAttentionData` untouched than base a user-facing question on a guess about its meaning.

Take a recommended row with `isFavored()` false. Today the click leads to "确认取消关注该老师?". With the state passed along, it leads to "确认关注该老师?", and confirming sends the same teacher id, status and `mPos` as before. For a recommended row that is already favored, the question stays "确认取消关注该老师?", which is correct there. A row in the followed list also keeps its present question as long as it is marked favored, which is probably always the case for that list.

I considered skipping the dialog for a follow, since following is harmless and easy to undo. The trouble is that the clicked row is remembered in a single field, `askLearnClickPisition`, and the answer is applied to whatever row that field holds. Without a dialog, two quick taps on different rows are easy to make, and the first answer would then update the second row. The dialog does not rule that out, but it slows the user down enough that I do not want to remove it as a side effect. Asking the right question solves the stated problem without opening that one wider.

For the answer I replace the two methods with `setAttentionResult`, which takes the data, the adapter and the list's position. `setMyAttention` calls it with `attentionAdapter` and 0, and `setRecomendData` calls it with `recommendAdapter` and 1. Both keep their `isAttention` check and their list branches. `setRecomendData` is public and keeps its signature. The presenter delivers everything through `setData(data, position)`, so nothing changes for it either.

The success path has to keep the differences between the lists that are intentional. The followed list drops a row that is no longer favored, whereas the recommended list keeps it and only shows the new state. I tie the removal to position 0. Without that condition, unfollowing a teacher in the recommended list would make the row vanish, which would be a new behaviour that nobody asked for.

The stored flag and the reload also differ, but in a regular way. A change in the recommended list stores 1 and asks the activity to reload 0, and a change in the followed list stores 0 and reloads 1. So the flag is the position of the list where the change happened, and the reload goes to the other one. Passing the position to `setKeyMyAttention` and choosing the opposite for `updateData` gives exactly these pairs, so the value saved in `PreferenceConfig` keeps its meaning.

The toast is the one place where the merged path is worded differently from the followed list. That list always shows `cancle_attention` on success, while the shared method picks the text from the state after `setAttentionSuccess`. Since the rows there start out favored and that call probably flips the state, the result is the same text. The state must be read after that call and before the removal, because once the row is gone the same index points to another teacher or to nothing. I keep it in a local variable for that reason.

Now the failures. Suppose the recommended list gets an answer whose result is not the success text and whose error is 1003. Today the condition is false and nothing happens. With the shared method the user sees "erroCode:1003", the row stays as it was, the flag is not stored and the other list is not reloaded. The followed list already shows that message for such an answer and continues to do so.

There is one more refusal to cover. Both methods call `equals` on `getResult()`, so an answer that has an error but no result throws a `NullPointerException` before any branch is chosen. That shape is plausible for a refusal, and an error message that cannot appear in that case is of little use. Starting the comparison from `getString(R.string.net_success_name)` makes a missing result count as a refusal, and a result equal to the success text still matches as before.

A test should fix the question for a favored and an unfavored row, and check that the status reaches the presenter unchanged. On success it should check that position 0 removes the unfollowed row, stores 0 and reloads 1, while position 1 keeps the row, stores 1 and reloads 0, with the toast matching the new state. On refusal, with a different result and with none, both lists should show the error code and leave rows, flag and the other list alone. The class comment should also mention that the toggle is shared, so that the next change goes to the one place.

@@ -6,7 +6,9 @@
  * presenter result arrives through setData with the position it was requested for, and results for
  * another position are dropped. The isAttention flag tells setData whether the data is a list page
  * or the answer to a follow toggle, and after a successful toggle the hosting MyAttentionActivity
- * is told to reload the other tab.
+ * is told to reload the other tab. Both lists share the confirmation, which asks about following or
+ * unfollowing depending on the clicked row, and the handling of the answer, which reports a refused
+ * toggle with the server's error code.
  */
 package com.selmenix.app.ui.fragment.me_center;
 
@@ -199,7 +201,7 @@
                 // Stores the clicked row and page so the toggle response can update that row; the
                 // id becomes a string by concatenation.
                 final String teacherId = attentionAdapter.getItem(position).getId() + "";
-                netAttention(teacherId, status);
+                netAttention(teacherId, status, attentionAdapter.getItem(position).isFavored());
             }
 
             @Override
@@ -226,10 +228,15 @@
         startActivity(intent);
     }
 
-    private void netAttention(final String teacherId, final int status) {
-        // The confirmation asks about unfollowing, and only a confirmed choice sends the request,
-        // carrying mPos so the answer is routed back to this list.
-        new CommomDialog(getActivity(), R.style.dialog, "确认取消关注该老师?", new CommomDialog.OnCloseListener() {
+    /**
+     * Asks for confirmation before a follow toggle. favored is the state of the row before the
+     * toggle: a followed teacher gets the unfollow question, any other teacher the follow question.
+     */
+    private void netAttention(final String teacherId, final int status, boolean favored) {
+        String question = favored ? "确认取消关注该老师?" : "确认关注该老师?";
+        // Only a confirmed choice sends the request, carrying mPos so the answer is routed back to
+        // this list.
+        new CommomDialog(getActivity(), R.style.dialog, question, new CommomDialog.OnCloseListener() {
 
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
@@ -285,7 +292,7 @@
                 mPos = 1;
                 askLearnClickPisition = position;
                 final String teacherId = recommendAdapter.getItem(position).getId() + "";
-                netAttention(teacherId, status);
+                netAttention(teacherId, status, recommendAdapter.getItem(position).isFavored());
             }
 
             @Override
@@ -318,7 +325,7 @@
 
     private void setMyAttention(Base data) {
         if (isAttention) {
-            setAddAttentionData(data);
+            setAttentionResult(data, attentionAdapter, 0);
         } else {
             setMyAttentionListData(data);
         }
@@ -327,29 +334,10 @@
 
     public void setRecomendData(Base data) {
         if (isAttention) {
-            setAddReAttentionData(data);
+            setAttentionResult(data, recommendAdapter, 1);
         } else {
             setReTeacherData(data);
         }
-    }
-
-    private void setAddReAttentionData(Base data) {
-        // Only a result equal to net_success_name updates the row.
-        if (((BaseSuccesStrBean) data).getResult().equals(getString(R.string.net_success_name))) {
-            recommendAdapter.setAttentionSuccess(askLearnClickPisition);
-            // The toast text is picked from the row's favored state after setAttentionSuccess, so
-            // it reports the new state.
-            if (recommendAdapter.getItem(askLearnClickPisition).isFavored()) {
-                ToastUtil.show(getActivity(), getString(R.string.add_attention_success));
-            } else {
-                ToastUtil.show(getActivity(), getString(R.string.cancle_attention));
-            }
-            // After a change in the recommended list, stores flag 1 and asks the activity to
-            // reload the followed list (position 0).
-            PreferenceConfig.getInstance(getActivity()).setKeyMyAttention(1);
-            ((MyAttentionActivity) getActivity()).updateData(0);
-        }
-
     }
 
     private void setReTeacherData(Base data) {
@@ -431,27 +419,35 @@
 
 
     /**
-     * Handles the answer to an unfollow in the followed list: on success the row is updated, and
-     * if it is no longer favored it is removed so the list holds only followed teachers.
-     */
-    private void setAddAttentionData(Base data) {
+     * Handles the answer to a follow toggle in either list. adapter and pos belong to the list the
+     * toggle was made in: 0 is the followed list, 1 the recommended list. Only a result equal to
+     * net_success_name updates the row.
+     */
+    private void setAttentionResult(Base data, MyAttentionAdapter adapter, int pos) {
         BaseSuccesStrBean succesStrBean = (BaseSuccesStrBean) data;
-        if (succesStrBean.getResult().equals(getString(R.string.net_success_name))) {
-            attentionAdapter.setAttentionSuccess(askLearnClickPisition);
+        // Any other result, or none at all, shows the server's error code and changes nothing.
+        if (!getString(R.string.net_success_name).equals(succesStrBean.getResult())) {
+            ToastUtil.show(getActivity(), "erroCode:" + succesStrBean.getError());
+            return;
+        }
+        adapter.setAttentionSuccess(askLearnClickPisition);
+        // Read after setAttentionSuccess, so the toast reports the new state, and before the row
+        // may be removed below.
+        boolean favored = adapter.getItem(askLearnClickPisition).isFavored();
+        if (favored) {
+            ToastUtil.show(getActivity(), getString(R.string.add_attention_success));
+        } else {
             ToastUtil.show(getActivity(), getString(R.string.cancle_attention));
-            if (!attentionAdapter.getItem(askLearnClickPisition).isFavored()) {
-                attentionAdapter.getData().remove(askLearnClickPisition);
-                attentionAdapter.notifyDataSetChanged();
-            }
-            // Stores flag 0 and asks the activity to reload the recommended list (position 1),
-            // whose follow states may have changed.
-            PreferenceConfig.getInstance(getActivity()).setKeyMyAttention(0);
-            ((MyAttentionActivity) getActivity()).updateData(1);
-
-        } else {
-            // Any other result shows the server's error code.
-            ToastUtil.show(getActivity(), "erroCode:" + succesStrBean.getError());
-        }
+        }
+        // The followed list holds only followed teachers; the recommended list keeps the row.
+        if (pos == 0 && !favored) {
+            adapter.getData().remove(askLearnClickPisition);
+            adapter.notifyDataSetChanged();
+        }
+        // Stores the position of the changed list and asks the activity to reload the other one,
+        // whose content or follow states may have changed.
+        PreferenceConfig.getInstance(getActivity()).setKeyMyAttention(pos);
+        ((MyAttentionActivity) getActivity()).updateData(pos == 0 ? 1 : 0);
     }
 
     /**
